The recarga tests check less than they appear to. Only the first success case compares the whole result message with the recarga the service recorded. The polling and password-mode cases only look at the start or end of the text. No case checks that exactly one recarga is recorded, so a duplicate during polling would pass. Nothing covers a second recarga on the same screen after a success. The insufficient-balance case never checks the form, although the header says every failure does. Every outcome should pin down what the service recorded and the state the form is left in.

The tests drive the screen through the App helpers and then look at two things: the dialog text and the list `service.recargas` that the test service fills as it accepts recargas. Only `rechargesWithTheNip` builds the full expected message from `taken.transactionId` and `taken.folio`. `pollsWhileInProcess` settles for `endsWith("Descripción: Recarga exitosa")`, and `passwordModeAsksThePassword` settles for `startsWith("La transacción es: ")`. A message with the wrong folio, or the id of a different recarga, would pass both.

No test asserts the size of `service.recargas` after a success. Every success case that reads the list reads `get(0)` and stops there. That matters most for polling. With `startService(3000)` the screen asks again while `_wsrcode` is 2. If a retry re-sent the recarga instead of asking after it, the service would probably record two entries. The test would still pass, because it only checks the counters and the tail of the message.

The failure side is uneven as well. `refusedCredentials` calls `assertPageReset(screen)` but never checks that the service recorded nothing. `balanceThatDoesNotCover` checks that the list is empty but never calls `assertPageReset`. It could not, because it passes the result of `login` straight into `recarga` and keeps no screen. The header comment says that after each failure the helper checks the form, and that case breaks the promise.

Finally, nothing covers the screen taking a second recarga after a success. After a success `txtNumCel` is empty and `pnlGetNIP` is GONE, which suggests the screen is reset for the next sale. Nothing shows that the next sale actually goes through and is recorded as a separate entry.

I pull the two repeated checks into static helpers next to `assertPageReset`, in the same style. `assertSuccess(taken, result)` holds the exact message format now written inline in `rechargesWithTheNip`. `assertReadyForNext(screen)` holds the `txtNumCel`/`pnlGetNIP` pair. They are static like `assertPageReset`, and they only use `text` and `view`, which that helper already calls statically. `rechargesWithTheNip` switches to them without losing any check, and it gains `assertEquals(1, service.recargas.size())` before reading `get(0)`.

I could instead copy the long message expression into every test. But the format lives in one place today, and four copies would drift. I could also extend `assertPageReset` to cover successes, but the two states differ. After a failure the helper checks that `lstMontos` and `btnAbonar` are enabled. After a success the NIP panel is hidden. Folding them together would assert something about one path that only the other path shows.

`pollsWhileInProcess` keeps its screen in a local so it can check the form at the end. It keeps both `waitFor` and `_wsrcode` checks. It then reads the dialog once into `result` and asserts one recorded recarga, the full message for it, and the account "5512345678". The new `assertEquals` on the full text is stricter than the old `endsWith`, so no check is lost. One assumption needs confirming: that the polled success reaches the same dialog format and the same reset as the direct one. The title "Resultados" and the shared suffix make that likely. The password-mode case gets the same treatment. It keeps the $30 check and adds the size, the full message and the reset.

The new `rechargesAgainAfterSuccess` logs in as vendedor1 with NIP "1234", recharges index 2, reads the dialog, then recharges index 1 on the same screen. Today such a flow leaves no trace in the tests. Under the new case it must end with exactly two entries. The first has monto 50 and matches the first message, and the second has monto 30, account "5512345678", and matches the second message. Each message is compared with its own recorded entry, so swapped or reused transaction ids fail. I do not assert that the two ids differ, because nothing here shows how the service assigns them. The comment in `rechargesWithTheNip` about index 1 being $30 now names both tests that check it.

On the failure side, `refusedCredentials` gains `assertTrue(service.recargas.isEmpty())`. That pins down that refused credentials never reach the point where the service records. `balanceThatDoesNotCover` keeps its screen and calls `assertPageReset(screen)` after its existing empty-list check, and its comment now mentions the form. `noService` stays as it is. No service is started there, so there is no list to consult, and it already checks the form. The header comment is rewritten to list the new case. It also says that successes are checked against the recorded recarga and its count, and that failures where the service answered must record nothing.

For an example, take vendedor1 recharging index 2 and then index 1. Under the present tests nothing runs the second sale. Under the new ones it must produce `service.recargas.size()` of 2, with montos 50 and 30 in that order. For the polling case, a service that recorded the recarga twice currently passes, since only `get(0)` is implied and only the message tail is compared. With the new lines, `assertEquals(1, service.recargas.size())` fails on it.

@@ -1,9 +1,11 @@
 /*
  * Takes recargas through appscreen against the test service and checks both the result dialog and
- * what the service recorded in service.recargas. The cases cover success with a NIP, polling while
- * the service answers that the recarga is still in process, password mode, refused credentials, a
- * balance that does not cover the amount, and no service. After each failure the helper checks the
- * form.
+ * what the service recorded in service.recargas. The cases cover success with a NIP, a second
+ * recarga on the same screen after a success, polling while the service answers that the recarga
+ * is still in process, password mode, refused credentials, a balance that does not cover the
+ * amount, and no service. Each success checks the full message against the recorded recarga and
+ * that exactly the expected recargas were recorded; after each failure the helper checks the form
+ * and, where the service answered, that it recorded nothing.
  */
 package mx.veldalia.opdig.telcel;
 
@@ -25,35 +27,69 @@
 		String result = dialog("Resultados");
 		// The service records each recarga it accepts, and the expected message is built from its
 		// transaction id and folio because the service assigns them.
+		assertEquals(1, service.recargas.size());
 		TransactStandIn.Recarga taken = service.recargas.get(0);
-		assertEquals("La transacción es: " + taken.transactionId + "\nEl Folio es: " + taken.folio + "\nDescripción: Recarga exitosa", result);
+		assertSuccess(taken, result);
 		assertEquals("5512345678", taken.account);
-		// Amount index 2 is $50; index 1 is $30, as passwordModeAsksThePassword checks.
+		// Amount index 2 is $50; index 1 is $30, as passwordModeAsksThePassword and
+		// rechargesAgainAfterSuccess check.
 		assertEquals(50, taken.monto.intValue());
-		assertEquals("", text(screen, "txtNumCel"));
-		assertEquals(View.GONE, view(screen, "pnlGetNIP").getVisibility());
+		assertReadyForNext(screen);
+	}
+
+	@Test
+	public void rechargesAgainAfterSuccess() throws Exception {
+		startService(0);
+		appscreen screen = login("vendedor1", "clave1", "1234");
+		recarga(screen, 2, "1234");
+		String first = dialog("Resultados");
+		// The success clears the number and hides the NIP panel; the same screen then takes the
+		// next recarga, and the service records it after the first one.
+		recarga(screen, 1, "1234");
+		String second = dialog("Resultados");
+		assertEquals(2, service.recargas.size());
+		TransactStandIn.Recarga one = service.recargas.get(0);
+		TransactStandIn.Recarga two = service.recargas.get(1);
+		assertSuccess(one, first);
+		assertSuccess(two, second);
+		assertEquals(50, one.monto.intValue());
+		assertEquals(30, two.monto.intValue());
+		assertEquals("5512345678", two.account);
+		assertReadyForNext(screen);
 	}
 
 	@Test
 	public void pollsWhileInProcess() throws Exception {
 		startService(3000);
-		recarga(login("vendedor1", "clave1", "1234"), 0, "1234");
+		appscreen screen = login("vendedor1", "clave1", "1234");
+		recarga(screen, 0, "1234");
 		// appscreen._wsintento counts the polls, and _wsrcode stays 2 after the first and second
 		// ones; only a later answer brings the success dialog.
 		waitFor(() -> appscreen._wsintento == 1);
 		assertEquals(2, appscreen._wsrcode);
 		waitFor(() -> appscreen._wsintento == 2);
 		assertEquals(2, appscreen._wsrcode);
-		assertTrue(dialog("Resultados").endsWith("Descripción: Recarga exitosa"));
+		String result = dialog("Resultados");
+		// However many polls it takes, the service records the recarga once, and the message
+		// carries that recarga's transaction id and folio.
+		assertEquals(1, service.recargas.size());
+		assertSuccess(service.recargas.get(0), result);
+		assertEquals("5512345678", service.recargas.get(0).account);
+		assertReadyForNext(screen);
 	}
 
 	@Test
 	public void passwordModeAsksThePassword() throws Exception {
 		startService(0);
 		// Without a NIP at login the password "clave1" is typed where the NIP would go.
-		recarga(login("vendedor1", "clave1", ""), 1, "clave1");
-		assertTrue(dialog("Resultados").startsWith("La transacción es: "));
-		assertEquals(30, service.recargas.get(0).monto.intValue());
+		appscreen screen = login("vendedor1", "clave1", "");
+		recarga(screen, 1, "clave1");
+		String result = dialog("Resultados");
+		assertEquals(1, service.recargas.size());
+		TransactStandIn.Recarga taken = service.recargas.get(0);
+		assertSuccess(taken, result);
+		assertEquals(30, taken.monto.intValue());
+		assertReadyForNext(screen);
 	}
 
 	@Test
@@ -62,6 +98,8 @@
 		appscreen screen = login("vendedor1", "otra", "1234");
 		recarga(screen, 2, "1234");
 		assertEquals("Sus datos de acceso son incorrectos. Intente de nuevo.", dialog("Resultados"));
+		// The service refused the credentials, so it recorded no recarga.
+		assertTrue(service.recargas.isEmpty());
 		assertPageReset(screen);
 	}
 
@@ -69,10 +107,12 @@
 	public void balanceThatDoesNotCover() throws Exception {
 		startService(0);
 		// vendedor2's balance does not cover $50, so the service refuses, and the test asserts
-		// that service.recargas stays empty.
-		recarga(login("vendedor2", "clave2", "1234"), 2, "1234");
+		// that service.recargas stays empty and that the form takes another recarga.
+		appscreen screen = login("vendedor2", "clave2", "1234");
+		recarga(screen, 2, "1234");
 		assertEquals("Saldo insuficiente", dialog("ERROR"));
 		assertTrue(service.recargas.isEmpty());
+		assertPageReset(screen);
 	}
 
 	@Test
@@ -90,4 +130,15 @@
 		assertTrue(view(screen, "btnAbonar").isEnabled());
 		assertEquals("", text(screen, "txtNumCel"));
 	}
+
+	/** A success dialog names the transaction id and folio that the service assigned to the recarga. */
+	private static void assertSuccess(TransactStandIn.Recarga taken, String result) {
+		assertEquals("La transacción es: " + taken.transactionId + "\nEl Folio es: " + taken.folio + "\nDescripción: Recarga exitosa", result);
+	}
+
+	/** After a success, the number is cleared and the NIP panel hidden for the next recarga. */
+	private static void assertReadyForNext(appscreen screen) {
+		assertEquals("", text(screen, "txtNumCel"));
+		assertEquals(View.GONE, view(screen, "pnlGetNIP").getVisibility());
+	}
 }
